The sliding panel can't actually be opened or closed. It reads a `duration` attribute and loads the fade animation, but never applies the duration or plays the animation. Its open flag never changes. The listener that hides the panel is never attached. The saved-state class is never used, so a closed panel comes back visible after a configuration change. Layouts and activities need a way to open, close and toggle the panel with the configured duration, ask whether it is open, and have that state survive recreation of the view.

Today the class only assembles parts. The constructor reads `R.styleable.SlidingPanel_duration` into `duration`, defaulting to 300, and loads `R.anim.fade` into `animation`. After that nothing touches either field. `isOpen` starts at false and is never written again. `callback` sets the view to GONE when an animation ends, but it is never handed to any animation. `SavedState` knows how to write and read one int after the superclass state. Yet the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has no constructor that wraps a superclass state. Nothing could even create one outside parcel unmarshalling. The result is a plain LinearLayout with an unused attribute.

The public surface I want is small: `open()`, `close()`, `toggle()` and an `isOpen()` query. The state should be saved and restored through the existing `SavedState`. Keeping the field named `isOpen` next to a method of the same name is legal Java and avoids renaming a private member.

Closing is what the existing pieces were built for. `callback` hides the panel at the end of an animation, which suggests the fade resource is probably a fade-out. So `close()` sets `isOpen` to false, attaches `callback` to `animation`, and starts it. The constructor now calls `animation.setDuration(duration)`, so the attribute finally matters. For example, with `duration="150"` in the layout, a close today does nothing at all. Afterwards it fades over 150 ms and then the panel becomes GONE. Without the attribute it fades over 300 ms.

Opening can't reuse the fade resource, because a fade-out played on open would look wrong. I considered opening with no animation at all. A short `AlphaAnimation` from 0 to 1 with the same `duration` is cheap, needs only one import from the animation package the file already uses, and makes open and close feel symmetric. The fade-in gets no listener, so it never hides anything.

The awkward part is that `callback` runs after every animation it is attached to. Its comment even says so. Consider a close that is interrupted by an open. `open()` calls `clearAnimation()`, and clearing a running animation reports its end to the listener. As the code stands, that would hide the panel just as it is being reopened. So `onAnimationEnd` now hides the panel only when `isOpen` is false. In `open()` I set `isOpen` to true before calling `clearAnimation()`, so the stale end event finds the panel open and leaves it alone. The Javadoc on `callback` currently says the panel disappears "whatever animation this listener is attached to". That becomes false, so I rewrite it to describe the closing animation and the reopen case.

The initial value of `isOpen` also needs thought. Hard-coding false would disagree with a panel that is visible in the layout, and a first `toggle()` would then "open" an already visible panel. The View constructor has already applied `android:visibility` by the time our constructor body runs. So I initialise `isOpen` from `getVisibility() == View.VISIBLE`. A panel declared GONE or INVISIBLE starts closed, and the usual visible panel starts open. Its on-screen appearance at inflation does not change at all; only the flag now tells the truth.

There is one more edge in `close()`. If the panel isn't shown, for example because it isn't attached yet or a parent is hidden, the animation may never run and `onAnimationEnd` may never fire. The panel would then stay VISIBLE while `isOpen` says closed. So after clearing the flag, `close()` checks `isShown()`. If it is false, it sets GONE directly and skips the animation. `open()` and `close()` both return early when the panel is already in the requested state, so repeated calls don't restart animations.

For persistence, visibility isn't part of View's saved state, so it has to travel in `SavedState`. I add a package-private `SavedState(Parcelable superState)` constructor that calls through to `BaseSavedState`. `onSaveInstanceState` stores `isOpen` as 1 or 0 in `savedValue`. `onRestoreInstanceState` falls back to the superclass when the state isn't ours. Otherwise it passes `getSuperState()` to the superclass, reads the flag back, clears any animation and sets VISIBLE or GONE to match. As with `open()`, the flag is set before `clearAnimation()`, so a restored open panel isn't hidden by a pending close. The parcel layout stays exactly as it is: superclass state first, then one int. The read order comment in the parcel constructor therefore still holds. Example: a panel closed before rotation is recreated from the layout as visible today. With the change, `savedValue` is 0 on save, and on restore the panel is set GONE with `isOpen` false. As usual, this only happens when the view has an id and saving is enabled.

Nothing else in the file has to move. The `TypedArray` handling and its default of 300 stay as they are, and `CREATOR` is unchanged. No callers exist yet that would notice the new methods. The only behaviour an existing layout could observe is the initial value of the flag, which now matches the declared visibility.

A test should pin down several things. A panel inflated visible reports open, and one inflated GONE reports closed. `close()` on a shown panel ends GONE after the animation end event. `close()` on a panel that isn't shown becomes GONE immediately. `open()` during a running close leaves the panel VISIBLE even though the clear fires the end callback. A save followed by restore round-trips both states. It should also check that the animation's duration equals the `duration` attribute, both with and without the attribute set.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -31,18 +32,85 @@
         duration = attributes.getInt(R.styleable.SlidingPanel_duration, 300);
         attributes.recycle();
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The configured duration overrides whatever the animation resource declares.
+        animation.setDuration(duration);
+        // The view constructor has already applied android:visibility, so a panel declared
+        // visible in the layout starts out open.
+        isOpen = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isOpen()
+    {
+        return isOpen;
     }
 
     /**
-     * Whatever animation this listener is attached to, the panel disappears and stops taking
-     * layout space once that animation finishes.
+     * Shows the panel, fading it in over the configured duration. Does nothing if it is already
+     * open.
+     */
+    public void open()
+    {
+        if (isOpen)
+        {
+            return;
+        }
+        // Set before clearing, so the end event of an interrupted close does not hide the panel.
+        isOpen = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+        startAnimation(fadeIn);
+    }
+
+    /**
+     * Plays the fade animation and hides the panel once it finishes. Does nothing if the panel is
+     * already closed.
+     */
+    public void close()
+    {
+        if (!isOpen)
+        {
+            return;
+        }
+        isOpen = false;
+        if (!isShown())
+        {
+            // An animation on a panel that is not shown may never end, so hide it right away.
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        animation.setAnimationListener(callback);
+        startAnimation(animation);
+    }
+
+    public void toggle()
+    {
+        if (isOpen)
+        {
+            close();
+        }
+        else
+        {
+            open();
+        }
+    }
+
+    /**
+     * Attached to the closing animation: the panel disappears and stops taking layout space once
+     * that animation finishes, unless it has been reopened in the meantime. Clearing a running
+     * animation also reports its end, which is why the open flag is checked.
      */
     Animation.AnimationListener callback = new Animation.AnimationListener()
     {
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            setVisibility(View.GONE);
+            if (!isOpen)
+            {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -56,9 +124,37 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedValue = isOpen ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isOpen = savedState.savedValue != 0;
+        clearAnimation();
+        setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     static class SavedState extends BaseSavedState
     {
         int savedValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel in)
         {
